Deleting the picture that is currently marked as the cover leaves the grid with no cover at all. No label is shown, and the shared list holds no cover flag until the user taps another picture. When the cover is deleted and other pictures remain, the first remaining picture should become the cover and show its label right away, so a cover stays set after the deletion.

The delete button's listener reads the holder's adapter position and removes that item from the shared list. It calls notifyItemRemoved and, if the grid had been full, notifyItemInserted for the add cell that comes back. It then calls notifyItemRangeChanged starting at the removed index. It never checks what it removed. The cover flag only changes in the picture tap handler, which sets it on the tapped item and clears it on all others. So if the removed item was the cover, no remaining item carries the flag. Every bind then sets tvCover to INVISIBLE, and the list the activity shares with the adapter probably reaches the publish step with no cover marked.

The fix belongs in the delete path. list.remove(int) already returns the removed PictureBean, so I can read its isCover() without a second lookup. I put the decision in a small private helper next to isShowAddItem. If the removed item was the cover and pictures remain, the helper checks whether some other item already carries the flag. That can happen if the caller's data marked more than one. If none does, it sets the flag on item 0 and returns that position. Otherwise it returns RecyclerView.NO_POSITION. I pick the first picture rather than the neighbour of the deleted one because position 0 is the natural default, and it does not depend on where the deletion happened. I do not reuse the tap handler's clear-all loop, because clearing flags is not needed here and would needlessly touch every item.

The redraw has to be handled carefully. notifyItemRangeChanged(index, list.size()) rebinds from index onward. If index is 0, the new cover at position 0 is inside that range, and its bind picks up the flag. If index is greater than 0, position 0 lies before the range and would keep showing no label. So I call notifyItemChanged for the new cover position only when it is smaller than index. I avoid notifyDataSetChanged, so the removal animation the listener already sets up is kept.

Take four pictures with the cover at index 2, and delete index 2. Today three pictures remain, all flags are false, and no cell shows the label. With the change, item 0 becomes the cover and notifyItemChanged(0) shows its label. If the cover is at index 0 and index 0 is deleted, the old item 1 moves to position 0 and becomes the cover, and the existing range rebind from 0 shows its label. Deleting a non-cover picture, or deleting the last remaining picture, leaves the flags as they are. In the second case the list is empty and only the add cell remains.

A test should cover three things. Deleting the cover at a middle index marks list item 0 and triggers a change at position 0. Deleting the cover at index 0 marks the new first item. Deleting a non-cover item never changes any flag. The flag change mutates the list shared with the activity, which is the point: the caller sees a valid cover without doing anything extra.

@@ -89,6 +89,24 @@
         return position == list.size();
     }
 
+    /**
+     * Hands the cover to the first remaining picture when the removed one was the cover, so the
+     * grid does not end up without a cover. Returns the position that became the cover, or
+     * RecyclerView.NO_POSITION when nothing changed.
+     */
+    private int reassignCoverAfterRemoval(boolean removedWasCover) {
+        if (!removedWasCover || list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCover()) {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        list.get(0).setCover(true);
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //少于最大张数时，显示继续添加的图标
@@ -108,13 +126,19 @@
                 int index = holder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界
                 if (index != RecyclerView.NO_POSITION) {
-                    list.remove(index);
+                    PictureBean removed = list.remove(index);
                     notifyItemRemoved(index);
                     // A full grid had no add cell; it comes back at the end.
                     if (list.size() == selectMax - 1) {
                         notifyItemInserted(list.size());
                     }
                     notifyItemRangeChanged(index, list.size());
+                    // The new cover sits before the rebound range unless index was 0, so its
+                    // label needs its own redraw.
+                    int newCover = reassignCoverAfterRemoval(removed.isCover());
+                    if (newCover != RecyclerView.NO_POSITION && newCover < index) {
+                        notifyItemChanged(newCover);
+                    }
                 }
             });
             holder.ivPicture.setOnClickListener(view -> {
